The recipient list in the report detail screen decides its column layout and colours in a hard-to-read way. The row binding compares against bare numbers (10000 for progress, 60 for score), carries the test count around as an int only to ask whether it is above zero, and repeats the same accent-or-gray colour lookup in several shapes. The header checks for exactly zero tests while the rows check for more than zero, so the two can disagree. I want the binding to read plainly, with named thresholds and one layout decision shared by header and rows, and rows looking exactly as they do today.

The fragment and its nested DetailAdapter both care about one question: does this report have tests, so that each row shows progress and a score in two columns, or only progress in one? Today that question is asked in two different forms. In onActivityCreated the header is switched with `testCount == 0`, which hides `contentText` and relabels `testText`. The adapter keeps the raw count in `showTestCount`, and `bindTrainee` asks `showTestCount > 0` twice, once for `setGone` and once for the branch. The int never matters except as a yes-or-no, so storing it as a count is an indirect way of holding a boolean.

The two forms are not equivalent. For a count of zero or any positive count they agree, but a negative count would leave the header in two-column form while every row drops `tv_content` and puts progress into `tv_test`. The header comment even claims it mirrors the adapter's single-column mode, which is only true as long as the count is never negative. The count comes from the train's test count when the report screen opens this fragment, so a negative value is probably never produced, but nothing here guarantees it, and two checks for the same thing invite drift anyway.

The colour code has its own awkwardness. The progress colour is chosen with a five-line if/else that assigns one of two `ContextCompat.getColor` results, and the score colour is chosen with a ternary that calls `ContextCompat.getColor` in both arms. Both express "accent when high enough, middle gray otherwise". The thresholds 10000 and 60 appear only as literals inside those conditions and inside comments that restate them, so a reader has to match numbers across comment and code to be sure they agree.

My plan is to make the column decision once. In onActivityCreated I compute `boolean showTests = testCount > 0`, hide the content header when it is false, and hand the same boolean to the adapter through a new `setShowTests(boolean)`. The adapter stores a `boolean showTests` instead of the count. I keep `setShowTestCount(int)` public and make it delegate with `showTestCount > 0`, because it is a public method of a public static class and something else in the program may still call it; its meaning for every value is exactly what the old `> 0` checks gave.

I choose `> 0` as the shared rule rather than `== 0`, because the rows already use `> 0` and the rows are what the user reads most. The only case that moves is a negative count: the header now hides the content column and relabels the test column to match the rows. For zero and positive counts the header behaves as before.

For the colours I add a small private `highlightColor(boolean)` that returns `ContextCompat.getColor(mContext, …)` for `colorAccent` or `colorGrayMiddle`. The progress colour becomes one line, `highlightColor(trainee.getProgress() >= PROGRESS_HIGHLIGHT_THRESHOLD)`, and the score colour becomes `highlightColor(trainee.getScore() >= SCORE_HIGHLIGHT_THRESHOLD)`. The two constants are `private static final int` with values 10000 and 60, placed with the adapter's field. I keep their names neutral, describing only the accent effect they have here; the progress value probably counts up to a full 10000 and 60 probably marks a pass, but I don't need to rely on either to name them for what they do in this adapter.

The score part of the two-column branch moves into a private `bindScore(BaseViewHolder, ShareReportRequest.Trainee)`. It keeps the same text rule: a score of zero or more becomes the number followed by 分, and a negative score shows the `pending_test` string fetched through the application context as before. Then it sets the colour with the score threshold. I pass the trainee rather than the score itself so I don't have to commit to the numeric type `getScore()` returns; the concatenation `getScore()+"分"` stays byte for byte the same, so whatever it prints today it prints afterwards.

I considered keeping the int and just adding a `hasTests()` helper in the adapter that wraps `showTestCount > 0`. That would tidy the adapter but leave the fragment asking its own `== 0` question, so the mismatch survives. I also considered pushing the header logic into the adapter, but the header views belong to the fragment's binding and the adapter has no business touching them; handing it a boolean decided in the fragment keeps each side on its own views.

I also leave the application-context string lookup alone. Switching it to `mContext` would read more naturally next to the colour calls, but it could in principle resolve against a different configuration, and this work is about structure, not about which context supplies the text.

Two examples with the present and new lines. Take a report with a test count of 3 and a trainee with progress 10000 and score 75. Today `showTestCount` is 3, `tv_content` is shown with the formatted progress in the accent colour because 10000 >= 10000, and `tv_test` reads 75分 in the accent colour because 75 >= 60. Afterwards `showTests` is true from `3 > 0`, `progressTextColor` comes from `highlightColor(true)`, and `bindScore` writes 75分 and picks `highlightColor(true)` — the same text and colours. The header is unchanged in both, since 3 is neither zero nor negative.

Now a trainee with progress 4200 and a pending score of -1 in the same report. Today tv_content gets the gray colour, tv_test shows the pending string, and the score colour is gray since -1 is below 60. Afterwards the progress check 4200 >= 10000 is false, the score check -1 >= 0 is false so the pending string is shown, and -1 >= 60 is false so the gray colour is used. Identical again. With a count of 0 both old and new code hide the content header, relabel the test header, hide `tv_content` and put the progress into `tv_test` with the progress colour.

The comments in `bindTrainee` and around the header need mending: the ones that quote 10000 and 60 now point at the thresholds instead, the `setGone` comment speaks of the two-column layout rather than "when a test count exists", and the header comment now states that header and rows share one decision. The comment about setting the mode before `setNewData` stays true, because `setShowTests` is still called before the view model's observer can deliver data.

Other things stay put: the title with the recipient count, the arguments bundle keys, the unchecked cast in onCreate, the sorting through `ReportViewModel`, and the order in which `bindTrainee` sets text and colour on each view. No resource, key or stored value changes.

A test should pin down the layout decision for counts of 0, a positive count and a negative count, checking that header visibility and each row's `tv_content` visibility agree in all three. It should also bind rows at the edges of both thresholds: progress 9999 versus 10000 for the progress colour, and scores 59, 60 and -1 for the score text and colour, with -1 showing the pending string in gray. The existing screen test that locates this fragment is probably the natural place to extend.

@@ -73,16 +73,18 @@
         // there.
         setTitle("接收人明细(" + reportTrainees.size() + ")");
 
-        // With no tests the content column is removed and the test column header relabelled,
-        // mirroring the adapter's single-column mode.
-        if (testCount == 0) {
+        // Header and rows take their column mode from the same decision: without a positive test
+        // count the content column is removed and the test column header relabelled, matching
+        // the adapter's single-column mode.
+        boolean showTests = testCount > 0;
+        if (!showTests) {
             binding.contentText.setVisibility(View.GONE);
             binding.testText.setText("内容");
         }
 
         adapter = new DetailAdapter();
         // Set before setNewData so the first bind already knows which column mode to use.
-        adapter.setShowTestCount(testCount);
+        adapter.setShowTests(showTests);
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
@@ -127,7 +129,13 @@
      */
     public static class DetailAdapter extends BaseQuickAdapter<ShareReportRequest.Trainee, BaseViewHolder> {
 
-        private int showTestCount;
+        // Progress at or above this value is shown in the accent color.
+        private static final int PROGRESS_HIGHLIGHT_THRESHOLD = 10000;
+        // Scores at or above this value are shown in the accent color.
+        private static final int SCORE_HIGHLIGHT_THRESHOLD = 60;
+
+        // True for the two-column layout (progress plus score), false for progress only.
+        private boolean showTests;
 
         public DetailAdapter() {
             super(R.layout.item_report_detail);
@@ -142,36 +150,17 @@
             helper.setText(R.id.tv_name, trainee.getName());
 
             String progress = NumberFormatter.formatPercent(trainee.getProgress());
-            int progressTextColor;
-            // Progress at or above 10000 gets the accent color, anything lower the middle gray;
-            // the text itself comes from NumberFormatter.
-            if (trainee.getProgress() >= 10000) {
-                progressTextColor = ContextCompat.getColor(mContext, R.color.colorAccent);
-            } else {
-                progressTextColor = ContextCompat.getColor(mContext, R.color.colorGrayMiddle);
-            }
+            // Progress at or above the threshold gets the accent color, anything lower the middle
+            // gray; the text itself comes from NumberFormatter.
+            int progressTextColor = highlightColor(trainee.getProgress() >= PROGRESS_HIGHLIGHT_THRESHOLD);
 
             // BaseQuickAdapter's setGone shows tv_content when the flag is true and hides it
-            // otherwise, so it is visible only when a test count exists.
-            helper.setGone(R.id.tv_content, showTestCount > 0);
-            if (showTestCount > 0) {
+            // otherwise, so it is visible only in the two-column layout.
+            helper.setGone(R.id.tv_content, showTests);
+            if (showTests) {
                 helper.setTextColor(R.id.tv_content, progressTextColor);
                 helper.setText(R.id.tv_content, progress);
-
-                // A negative score shows the pending-test string, while zero or more shows the
-                // number with a suffix; for example, 75 becomes 75分.
-                if (trainee.getScore() >= 0) {
-                    helper.setText(R.id.tv_test, trainee.getScore()+"分");
-                } else {
-                    helper.setText(R.id.tv_test, App.getAppContext().getString(R.string.pending_test));
-                }
-
-                // Scores of 60 or more are accented; a pending negative score falls below 60 and
-                // stays gray.
-                helper.setTextColor(R.id.tv_test, trainee.getScore() >= 60 ?
-                        ContextCompat.getColor(mContext, R.color.colorAccent) :
-                        ContextCompat.getColor(mContext, R.color.colorGrayMiddle));
-
+                bindScore(helper, trainee);
             } else {
                 // Single-column mode: tv_test shows progress instead of a score, using the same
                 // progress color.
@@ -180,8 +169,34 @@
             }
         }
 
+        private void bindScore(BaseViewHolder helper, ShareReportRequest.Trainee trainee) {
+            // A negative score shows the pending-test string, while zero or more shows the
+            // number with a suffix; for example, 75 becomes 75分.
+            if (trainee.getScore() >= 0) {
+                helper.setText(R.id.tv_test, trainee.getScore()+"分");
+            } else {
+                helper.setText(R.id.tv_test, App.getAppContext().getString(R.string.pending_test));
+            }
+
+            // Scores at or above the threshold are accented; a pending negative score falls
+            // below it and stays gray.
+            helper.setTextColor(R.id.tv_test, highlightColor(trainee.getScore() >= SCORE_HIGHLIGHT_THRESHOLD));
+        }
+
+        private int highlightColor(boolean highlighted) {
+            return ContextCompat.getColor(mContext, highlighted ? R.color.colorAccent : R.color.colorGrayMiddle);
+        }
+
+        public void setShowTests(boolean showTests) {
+            this.showTests = showTests;
+        }
+
+        /**
+         * Kept for callers that pass the test count; any count above zero selects the two-column
+         * layout.
+         */
         public void setShowTestCount(int showTestCount) {
-            this.showTestCount = showTestCount;
+            setShowTests(showTestCount > 0);
         }
     }
 }
